The startup screen's flow is hard to follow because the same decisions live in several places. The "wait is over, start the ad or warn the user" step is an anonymous Runnable with a hard-coded 3000. The "is the warning already up?" check sits in onResume rather than with the dialog. The full permission query is spelled out three times. onResume also repeats the same flag tests across two branches. I want each decision to live in one place, with behaviour exactly as it is today: the same timing, the same dialog, the same jumps and the same finish.

Today the activity drives its startup with a mix of handler work. The handler's handleMessage reacts only to MSG_UPDATE, which reveals the ad container. The 3 second step is a separate anonymous Runnable that onCreate passes to postDelayed with a literal 3000. That Runnable sets advRequest and then either starts the ad or shows the warning. So the handler carries two kinds of pending work, written in two styles, and the delay appears only as a bare number next to a comment that repeats it.

The permission query RequestPermissions.isAppPermissionsAllow(StartupActivity.this) appears three times: in that Runnable, in the dialog's confirm button and in onRequestPermissionsResult. Each copy asks the same question in full. If the way the screen decides that permissions are settled ever changes, all three must be changed together.

The "don't stack warnings" rule lives in the wrong place. onResume shows the warning only when mDialog is null or not showing. showToUser itself has no such guard, and the comment on mDialog says it is kept so that onResume can check it. Whether the dialog may be shown is a property of the dialog, not of the caller that happens to want it.

onResume also tests advRequest in both branches. One branch tests requestPersions, the other tests !requestPersions, and the dialog condition is tacked onto the second. Read as a whole, it means: do nothing until the wait is over, then jump if requestPersions is set, otherwise warn. That is not how it is written.

My plan starts with the delayed step. It becomes a second message, MSG_ADV_REQUEST, sent with sendEmptyMessageDelayed and a named ADV_REQUEST_DELAY of 3000. handleMessage becomes a switch over the two message codes. The MSG_ADV_REQUEST case calls a private onWaitOver method that holds exactly what the Runnable did: set advRequest, then call advStartSecond when permissions are allowed, otherwise showToUser. Both new constants are private, and MSG_UPDATE keeps its public name and value, so nothing that refers to it breaks.

One point needs checking: onRequestPermissionsResult cancels the pending step with removeCallbacksAndMessages(null). Passing null removes every pending callback and every message for this handler. A delayed message is cancelled just as the Runnable was, so the existing comment stays accurate and that code needs no other change. The delay stays 3000 ms, and the message is still posted from onCreate at the same point.

Next, the three permission queries become one private permissionsAllowed helper that returns the RequestPermissions result. The confirm button then reads if(!permissionsAllowed()) with finish() or advStartSecond() exactly as before. onRequestPermissionsResult reads if(permissionsAllowed()) and keeps its removal of handler work and its jump. I am not folding the confirm button into onWaitOver. The two branches really differ: a denied confirm finishes the activity, while the wait step shows the warning. Merging them would change behaviour.

The "already showing" guard moves into showToUser, which returns early when mDialog is non-null and showing. I have to make sure this changes nothing for the other caller. The wait step runs only once and is what first sets advRequest. onResume shows the warning only after advRequest is true, so when the wait step calls showToUser, no earlier warning can exist and mDialog is still null. The early return cannot fire there. The confirm button does not call showToUser at all. The comment on mDialog then says showToUser, not onResume, uses it.

onResume then simplifies: return if advRequest is false, jump if requestPersions is true, otherwise call showToUser. Its comment is rewritten to say this, including that showToUser does not repeat a warning that is already visible.

Two examples show the outcome is the same. First, requestPersions false, advRequest true, and the warning still open when the activity resumes. The current lines reach the second branch, where mDialog.isShowing() is true, so nothing happens. The new lines pass the advRequest check, skip the jump because requestPersions is false, call showToUser, and return at once because the dialog is showing, so again nothing happens. Second, requestPersions true and advRequest true. Both versions call jump. If advRequest is false, both versions do nothing, whatever requestPersions is.

There is one edge case in the simplified onResume. Before, a warning already showing was filtered out by onResume's own condition. Now the guard sits in showToUser. If a dialog was dismissed, isShowing() is false and a new one is built, exactly as before. I am deliberately not adding a guard against jump running twice, or any change to the ad listener. Those would change behaviour, and this is meant to be a pure restructuring.

A test should pin down the flow. Under a controllable looper, with permissions denied, advancing 3000 ms should show one warning, and a following resume should not create a second one. With permissions granted, the same advance should call the ad manager. A permission result that reports allowed before the delay should leave no MSG_ADV_REQUEST pending and should start MainActivity once. Resuming before the delay should do nothing in either case.

@@ -38,13 +38,23 @@
      * Sent when an ad has been received, to reveal the ad container that onCreate hides.
      */
     public static final int MSG_UPDATE=9321;
+    /**
+     * Sent by onCreate after ADV_REQUEST_DELAY, to run the step that starts the ad or shows the
+     * warning.
+     */
+    private static final int MSG_ADV_REQUEST=9322;
+    private static final long ADV_REQUEST_DELAY=3000;
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==MSG_UPDATE)
-            {
-                layout.setVisibility(View.VISIBLE);
+            switch (msg.what){
+                case MSG_UPDATE:
+                    layout.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_ADV_REQUEST:
+                    onWaitOver();
+                    break;
             }
         }
     };
@@ -64,21 +74,30 @@
             RequestPermissions.requestAllPermission(StartupActivity.this);
         }
 
-        // After 3000 ms the permissions are checked again. If they are allowed the ad starts;
-        // otherwise the user sees the warning dialog.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advRequest=true;
-                if(RequestPermissions.isAppPermissionsAllow(StartupActivity.this))
-                {
-                    advStartSecond();
-                }else{
-                    showToUser();
-                }
-            }
-        },3000);
-
+        // After ADV_REQUEST_DELAY ms onWaitOver checks the permissions again. If they are allowed
+        // the ad starts; otherwise the user sees the warning dialog.
+        mHandler.sendEmptyMessageDelayed(MSG_ADV_REQUEST,ADV_REQUEST_DELAY);
+
+    }
+
+    /**
+     * Runs once the 3 second wait is over: marks the wait as done, then starts the ad when the
+     * permissions are allowed or shows the warning otherwise.
+     */
+    private void onWaitOver()
+    {
+        advRequest=true;
+        if(permissionsAllowed())
+        {
+            advStartSecond();
+        }else{
+            showToUser();
+        }
+    }
+
+    private boolean permissionsAllowed()
+    {
+        return RequestPermissions.isAppPermissionsAllow(StartupActivity.this);
     }
     private void advStartSecond()
     {
@@ -122,6 +141,10 @@
     boolean requestPersions=false;
     boolean advRequest=false;
     private void showToUser(){
+        // The warning is shown at most once at a time, whichever path asks for it.
+        if(mDialog!=null && mDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("拒绝授予权限会影响APP使用");
@@ -130,14 +153,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming while permissions are still missing finishes the activity; once they
                 // are allowed, it starts the ad.
-                if(!RequestPermissions.isAppPermissionsAllow(StartupActivity.this)){
+                if(!permissionsAllowed()){
                     finish();
                 }else{
                     advStartSecond();
                 }
             }
         });
-        // Kept so onResume can tell whether the warning is already showing.
+        // Kept so showToUser can tell whether the warning is already showing.
         mDialog=builder.show();
     }
     Dialog mDialog;
@@ -160,7 +183,7 @@
         // Only RequestPermissions.REQUEST_CODE is handled. Once allowed, it jumps straight away,
         // without waiting for the ad.
         if(requestCode==RequestPermissions.REQUEST_CODE){
-            if(RequestPermissions.isAppPermissionsAllow(StartupActivity.this)){
+            if(permissionsAllowed()){
                 LogUtil.i(TAG,"onRequestPermissionsResult");
                 // Removing all handler callbacks cancels the pending 3 second step, so it cannot
                 // start an ad or show the dialog after this jump.
@@ -187,12 +210,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and after returning from dialogs. It jumps only once both
-        // flags are set, and shows the warning when requestPersions is false, the 3 s wait is over
-        // and no warning is already showing.
-        if(requestPersions&& advRequest){
+        // onResume runs after onCreate and after returning from dialogs. It acts only once the
+        // 3 s wait is over: it jumps when requestPersions is set, otherwise it shows the warning,
+        // which showToUser does not repeat while it is already showing.
+        if(!advRequest){
+            return;
+        }
+        if(requestPersions){
             jump();
-        }else if(!requestPersions && advRequest && (mDialog==null || !mDialog.isShowing())){
+        }else{
             showToUser();
         }
     }
